The app bar fill animation only ever blends the default color of each color list. When either list defines colors for particular states, such as pressed or activated, those colors are ignored, so the fill, the tinted t0 and the lift-on-scroll listeners never reflect the bar's actual state. Callers should be able to opt in to blending the colors each list gives for the app bar's current drawable state, resolved freshly on every frame. Existing callers that pass no such choice must keep today's behavior exactly.

Each frame, onAnimationUpdate reads the animator's Float value and passes it to ColorBlender.blend. The other two arguments are always expandedColors.getDefaultColor() and collapsedColors.getDefaultColor(). The blended int is wrapped with ColorStateList.valueOf and set as the drawable's fill color. The same int goes to t0 when u0 equals tintKey, and to every lift-on-scroll listener while the drawable has a fill color. The comment beside the blend already says it plainly: state-specific colors in either list play no part. That is the gap. A caller who builds a ColorStateList with a pressed or selected entry sees it dropped during the animation, and the result is a single flat color.

The obvious fix would be to blend every state entry and produce a full ColorStateList. The public API has no way to list the states in a ColorStateList, though. It only has getColorForState and getDefaultColor. So the practical option is to resolve each list against the state the app bar is in right now, using the View's getDrawableState(), and blend those two colors. The animation runs frame by frame anyway, so resolving the state on each frame tracks state changes while it runs. The fill stays a single-color ColorStateList, as it is today.

This has to be opt-in. Existing callers construct the listener with five arguments and expect default-color blending. If the behavior changed silently, their fill colors would differ whenever their lists carry state entries. I am adding a public final boolean, blendCurrentState, beside tintKey, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves as before.

In onAnimationUpdate I fetch the drawable state only when the flag is set, and otherwise pass null. A small private static helper, resolveColor, returns getDefaultColor() when the state is null. Otherwise it returns getColorForState(state, getDefaultColor()), so a list with no entry matching the current state still falls back to its default, which is what the old code used. Fetching the state only when needed keeps the default path free of extra work. The helper avoids writing the conditional twice for the two lists.

Everything after the blend is unchanged. The fill, the t0 tint under the u0/tintKey check, and the listener loop with elevation 0.0f all consume blendedColor exactly as before, so in the new mode they all follow the state-resolved color together. The comment next to the blend, and the file header that says the default colors are blended, become incomplete, so both get rewritten to describe the option.

Take an example. expandedColors has pressed mapped to red and a default of white, and collapsedColors is just black. At an animated value of 0.5, with the app bar pressed, the current code computes blend(white, 0.5, black), and the pressed red never appears. With blendCurrentState set to true, the same frame computes blend(red, 0.5, black). With the flag left false, or with the old constructor, it is still blend(white, 0.5, black). In a second case the bar is not pressed and the flag is true. getColorForState finds no pressed match and falls back to white, so the result equals the old output.

Edge cases: getDrawableState() can return an empty array. getColorForState then matches any stateless entry or returns the default passed in, and both are sensible. The array must not be modified, and getColorForState only reads it. Lists built with ColorStateList.valueOf have a single color for every state, so the flag makes no difference for them.

A test should pin three things. With the old constructor, the fill equals the blend of the two defaults, even when the app bar is in a state that one list maps to another color. With the flag on, the fill and the listener color equal the blend of the state-resolved colors. With the flag on and no state match, the result falls back to the defaults. The t0 tint should be checked once in flag mode too, to confirm it receives the same resolved blend.

@@ -1,6 +1,7 @@
 /*
  * Animates an app bar's fill color from expandedColors toward collapsedColors. Each frame blends
- * their default colors by the animator's Float value and fills the drawable with the result. It
+ * their default colors (or, when blendCurrentState is set, their colors for the app bar's current
+ * drawable state) by the animator's Float value and fills the drawable with the result. It
  * tints t0 when its key matches and passes the color to the lift-on-scroll listeners held in p0.
  */
 package app.ui.appbar;
@@ -30,21 +31,32 @@
 
     public final Integer tintKey;
 
+    // When true, each frame resolves both lists against the app bar's drawable state before
+    // blending instead of using only their default colors.
+    public final boolean blendCurrentState;
+
     public TintColorUpdateListener(AppBarLayout appBarLayout, ColorStateList expandedColors, ColorStateList collapsedColors, SimulationStateHolder drawable, Integer tintKey) {
+        this(appBarLayout, expandedColors, collapsedColors, drawable, tintKey, false);
+    }
+
+    public TintColorUpdateListener(AppBarLayout appBarLayout, ColorStateList expandedColors, ColorStateList collapsedColors, SimulationStateHolder drawable, Integer tintKey, boolean blendCurrentState) {
         this.appBarLayout = appBarLayout;
         this.expandedColors = expandedColors;
         this.collapsedColors = collapsedColors;
         this.drawable = drawable;
         this.tintKey = tintKey;
+        this.blendCurrentState = blendCurrentState;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
         appBarLayout.getClass();
-        // Only the default colors are blended, so state-specific colors in either list play no
-        // part.
-        int blendedColor = ColorBlender.blend(this.expandedColors.getDefaultColor(), ((Float) valueAnimator.getAnimatedValue()).floatValue(), this.collapsedColors.getDefaultColor());
+        // By default only the default colors are blended, so state-specific colors in either list
+        // play no part. With blendCurrentState, both lists are resolved against the app bar's
+        // drawable state for this frame, falling back to their default colors.
+        int[] state = this.blendCurrentState ? appBarLayout.getDrawableState() : null;
+        int blendedColor = ColorBlender.blend(resolveColor(this.expandedColors, state), ((Float) valueAnimator.getAnimatedValue()).floatValue(), resolveColor(this.collapsedColors, state));
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(blendedColor);
         SimulationStateHolder drawable = this.drawable;
         drawable.setFillColor(colorStateListValueOf);
@@ -68,4 +80,11 @@
             }
         }
     }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        if (state == null) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
